The match report screen shows six report images, but many matches only have some of their reports published. Today every image looks the same. The user learns that a report is missing only by tapping it and getting the "暂无报表" toast. The screen should show which reports exist as soon as it opens, by visibly dimming the images whose report URL is missing. Tapping a dimmed image should still give the same toast, and tapping an available one should open the download screen with exactly the same url, originalName and title as now.

Right now the activity reads a `MatchMatchEntity.GamesBean` from the "match_report" extra in `initView()` and does nothing else with it until a tap. Every piece of knowledge about which image belongs to which report sits inside the `switch` in `onViewClicked`. That includes the getter and the Chinese title, while the decision to skip the launch when the URL is null or "" comes right after the switch. Each case writes the chosen URL into the `fileUrl` field and packs three extras into a `DownLoadActivity` intent. After the switch, one check either starts that intent or shows the toast.

Because that mapping exists only inside the click handler, nothing else in the screen can ask whether a given image has a report. That is why all six images look identical on open. The user has no choice but to tap through them to find the ones that work. To fix it, the view-id-to-URL mapping has to live somewhere that both the click path and the screen setup can call.

So I pull the mapping out into two small private lookups. `getReportUrl(int viewId)` returns the bean getter for that id. `getReportTitle(int viewId)` returns the title string. A third helper, `isAvailable(String)`, holds the existing null-or-empty rule, `url != null && !url.equals("")`, so the rule is written once. On top of these, `refreshReportAvailability()` walks the six bound image views. It looks up each one by its own `getId()`, which is the same `R.id.img_report_*` it was bound with. It sets alpha 1f when the report exists and a dimmed value otherwise. `initView()` calls it right after reading the bean. The toolbar is already used in that method, so the bound views are ready there.

`onViewClicked` becomes much shorter. It asks `getReportUrl` for the tapped id and checks it with `isAvailable`. Only when the report exists does it build the `DownLoadActivity` intent. It puts "url", then "originalName" (still the URL itself), then "title", in the same order and with the same values the old cases produced. The `fileUrl` field goes away and becomes a local. The field was private, and its only purpose was to carry the value from the switch to the check a few lines later. With the lookup it has nothing left to do. The old comment describing it as overwritten by the matching case would be false anyway. I keep the method name and its `View` parameter unchanged, because the generated binding class calls `target.onViewClicked(v)`. The six `imgReport*` fields also stay as they are, since that class binds them.

The old code suggests another option: keep the switch in the click handler and add a second, parallel switch in `initView` to compute the dimming. I reject that. It would mean two lists of six getters that must be kept in sync by hand, and a mismatch would dim one image while another launches. One lookup shared by both paths makes the dimming and the tap behaviour agree by construction. I also considered disabling the images with `setEnabled(false)` instead of dimming them. That would stop the click from firing at all, so the toast would disappear. The task wants the toast kept as the answer to tapping a missing report, so alpha is the right tool. It changes only the appearance.

The dim level goes into a private constant rather than a bare `0.4f` in the loop, with a short comment saying what it is for. Nothing outside the class needs it, so it stays private.

One edge case becomes more important. If the "match_report" extra is absent, `getParcelableExtra` returns null. Today that only causes a NullPointerException on the first tap. Once the lookup runs during `initView`, the same null would crash the screen as it opens, which is worse. So `getReportUrl` returns null when `gamesBean` is null. In that case every image is dimmed and every tap shows "暂无报表" instead of crashing. This is a visible difference and I mention it deliberately. `MatchScheduleActivity` opens this screen and is expected to supply the bean, so a normal flow does not reach this path.

An unknown id in either lookup falls to a `default` branch: null for the URL and "" for the title. The six ids in the `@OnClick` list are exactly the six cases, so the default does not change any real tap. It only keeps the compiler and future readers honest. It does drop one subtle quirk of the old field. Previously, an unmatched id would have reused whatever `fileUrl` the last tap left behind. That could not happen with the current list, but the local variable rules it out entirely.

Here is how one example plays out. Take a bean where `getTopScore()` returns "" and `getSummary()` returns a non-empty string. Today the player scoring image and the team ranking image both appear at full opacity. Tapping img_report_four runs the fourth case, sets `fileUrl` to "", fails the check and shows "暂无报表". Under the new code, img_report_four is drawn at alpha 0.4 from the moment the screen opens, and tapping it still shows "暂无报表". img_report_first stays at alpha 1. Tapping it starts `DownLoadActivity` with "url" and "originalName" both equal to the summary string and "title" equal to "球队排名表", exactly as before.

Now suppose all six getters return null, for example a match whose reports have not been generated at all. Today the user sees six normal images and gets six toasts. Under the new code all six are dimmed on open, which tells the user up front that nothing is available yet. The taps behave the same as before.

The file header comment describes the click handler as the only place the URLs are used. I extend it to say that the images for missing reports are dimmed on open. I also rewrite the javadoc on `onViewClicked`: the switch no longer lives there, and the getter-and-title example now belongs to the lookup methods. The Chinese per-case comments move with the getters so each report's name stays next to its URL.

A test should check three things. First, with a bean that has a mix of empty and filled URLs, each image's alpha after `initView` matches that image's availability. Second, tapping an available image produces an intent for `DownLoadActivity` whose three extras equal the old values for that id. Third, tapping a dimmed image, or any image when the extra is missing, starts nothing and shows the toast.

@@ -3,7 +3,7 @@
  * taps. initView() reads a games bean from the "match_report" extra. The click handler picks one
  * of the bean's six URLs by the tapped view and packs it with a title into an intent. It starts
  * the download screen only when that URL is non-null and non-empty, and otherwise shows a "no
- * report yet" toast.
+ * report yet" toast. Images whose URL is missing are dimmed as soon as the screen opens.
  */
 package com.valsato.handball.moudule.match.activity;
 
@@ -42,10 +42,10 @@
   private Intent intent;
   private MatchMatchEntity.GamesBean gamesBean;
   /**
-   * Overwritten by the matching case on each click before the emptiness check at the end of the
-   * handler.
+   * Alpha applied to a report image whose URL is null or empty, so missing reports look disabled
+   * before the user taps them.
    */
-  private String fileUrl = null;
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 
   @Override
@@ -62,6 +62,7 @@
     // The key must match the one the sending screen used; the bean supplies the six report URLs
     // read on click.
     gamesBean = intent.getParcelableExtra("match_report");
+    refreshReportAvailability();
   }
 
   @Override
@@ -76,57 +77,83 @@
 
 
   /**
-   * One handler for all six images; the switch maps the view id to a getter and a title. Example:
-   * tapping img_report_four takes getTopScore() and titles the screen "运动员得分排名表", the player
-   * scoring ranking.
+   * One handler for all six images; getReportUrl and getReportTitle map the view id to a getter
+   * and a title. Example: tapping img_report_four takes getTopScore() and titles the screen
+   * "运动员得分排名表", the player scoring ranking.
    */
   @OnClick({R.id.img_report_first, R.id.img_report_second, R.id.img_report_three, R.id.img_report_four, R.id.img_report_five, R.id.img_report_six})
   public void onViewClicked(View view) {
-    Intent urlintent = new Intent(context, DownLoadActivity.class);
-    switch (view.getId()) {
-      case R.id.img_report_first://球队排名表
-        fileUrl = gamesBean.getSummary();
-        urlintent.putExtra("url", gamesBean.getSummary());
-        // The URL itself is also passed as "originalName"; the same pattern repeats in every case.
-        urlintent.putExtra("originalName", gamesBean.getSummary());
-        urlintent.putExtra("title", "球队排名表");
-        break;
-      case R.id.img_report_second://球队攻防统计排名表
-        fileUrl = gamesBean.getTopTeam();
-        urlintent.putExtra("url", gamesBean.getTopTeam());
-        urlintent.putExtra("originalName", gamesBean.getTopTeam());
-        urlintent.putExtra("title", "球队攻防统计排名表");
-        break;
-      case R.id.img_report_three://球队防守技术统计表
-        fileUrl = gamesBean.getFairPlay();
-        urlintent.putExtra("url", gamesBean.getFairPlay());
-        urlintent.putExtra("originalName", gamesBean.getFairPlay());
-        urlintent.putExtra("title", "球队防守技术统计表");
-        break;
-      case R.id.img_report_four://运动员得分排名表
-        fileUrl = gamesBean.getTopScore();
-        urlintent.putExtra("url", gamesBean.getTopScore());
-        urlintent.putExtra("originalName", gamesBean.getTopScore());
-        urlintent.putExtra("title", "运动员得分排名表");
-        break;
-      case R.id.img_report_five://守门员排名表
-        fileUrl = gamesBean.getTopGK();
-        urlintent.putExtra("url", gamesBean.getTopGK());
-        urlintent.putExtra("originalName", gamesBean.getTopGK());
-        urlintent.putExtra("title", "守门员排名表");
-        break;
-      case R.id.img_report_six://成绩册
-        fileUrl = gamesBean.getResultbook();
-        urlintent.putExtra("url", gamesBean.getResultbook());
-        urlintent.putExtra("originalName", gamesBean.getResultbook());
-        urlintent.putExtra("title", "成绩册");
-        break;
-    }
-    // A null or "" URL skips the launch, and the prepared intent is simply discarded.
-    if (fileUrl != null && !fileUrl.equals("")) {
+    String fileUrl = getReportUrl(view.getId());
+    // A null or "" URL skips the launch and shows the toast instead.
+    if (isAvailable(fileUrl)) {
+      Intent urlintent = new Intent(context, DownLoadActivity.class);
+      urlintent.putExtra("url", fileUrl);
+      // The URL itself is also passed as "originalName".
+      urlintent.putExtra("originalName", fileUrl);
+      urlintent.putExtra("title", getReportTitle(view.getId()));
       startActivity(urlintent);
     } else {
       ToastUtils.showShort(context, "暂无报表");
     }
   }
+
+  /**
+   * Dims every report image whose URL is missing and leaves the rest fully opaque, so the user
+   * sees which reports exist before tapping.
+   */
+  private void refreshReportAvailability() {
+    ImageView[] images = {imgReportFirst, imgReportSecond, imgReportThree, imgReportFour, imgReportFive, imgReportSix};
+    for (ImageView image : images) {
+      image.setAlpha(isAvailable(getReportUrl(image.getId())) ? 1f : UNAVAILABLE_ALPHA);
+    }
+  }
+
+  private boolean isAvailable(String url) {
+    return url != null && !url.equals("");
+  }
+
+  /**
+   * Maps a report image id to the bean's URL for that report; null when the bean is missing or
+   * the id is not one of the six images.
+   */
+  private String getReportUrl(int viewId) {
+    if (gamesBean == null) {
+      return null;
+    }
+    switch (viewId) {
+      case R.id.img_report_first://球队排名表
+        return gamesBean.getSummary();
+      case R.id.img_report_second://球队攻防统计排名表
+        return gamesBean.getTopTeam();
+      case R.id.img_report_three://球队防守技术统计表
+        return gamesBean.getFairPlay();
+      case R.id.img_report_four://运动员得分排名表
+        return gamesBean.getTopScore();
+      case R.id.img_report_five://守门员排名表
+        return gamesBean.getTopGK();
+      case R.id.img_report_six://成绩册
+        return gamesBean.getResultbook();
+      default:
+        return null;
+    }
+  }
+
+  private String getReportTitle(int viewId) {
+    switch (viewId) {
+      case R.id.img_report_first:
+        return "球队排名表";
+      case R.id.img_report_second:
+        return "球队攻防统计排名表";
+      case R.id.img_report_three:
+        return "球队防守技术统计表";
+      case R.id.img_report_four:
+        return "运动员得分排名表";
+      case R.id.img_report_five:
+        return "守门员排名表";
+      case R.id.img_report_six:
+        return "成绩册";
+      default:
+        return "";
+    }
+  }
 }
